For a null or unlisted order status, the text colour functions and the background colour functions all return the same plain black, for both DgNow orders and distributor orders. A label coloured by a matching pair therefore shows black text on a black background and cannot be read, and the caller has no way to ask for anything else.

Let callers choose, per call, which colour resource is used when the status has no colour of its own. Calls that choose nothing, from Kotlin or Java, must keep compiling and keep getting black. Colours of listed statuses must not change.

All four functions have the same shape: a `when` over the status gives a colour or null, and the elvis operator after it replaces null with `ContextCompat.getColor(context, R.color.black)`. That is sensible for the two text functions. The two background functions end in the same expression, so a status that reaches `else` gets the same black for the label and for the surface behind it. The KDoc on `getDgNowOrderStatusBackgroundColor` even mentions that its fallback is plain `R.color.black` while `DECLINED` uses `black_34`, but the caller can do nothing about it.

A null status is an accepted input, because every signature takes a nullable status. Take `getDgNowOrderStatusTextColor(context, null)` and `getDgNowOrderStatusBackgroundColor(context, null)`. Today both return the colour behind `R.color.black`, so the text disappears. A caller can only avoid this by testing the status before the call, and then it has to know which statuses the mapping lists, which is exactly what these functions are meant to hide.

The smallest direct fix would be to change the background fallback to `black_34`, the value `DECLINED` already uses. I decide against it for two reasons. It would change the result for every existing caller that passes null, and it would make an unknown status look the same as a declined one. The right neutral colour depends on the screen, so the caller should pick it, and the default should stay as it is.

So each function gets a last parameter, `fallbackColorRes`, with `R.color.black` as its default, and the expression after the elvis operator resolves that parameter instead of the fixed resource. With the new lines, `getDgNowOrderStatusBackgroundColor(context, null)` still returns the colour of `R.color.black`. With `R.color.black_34` as the third argument it returns the colour of `black_34`, and black text from the matching text function then sits on the lighter variant. I give the text functions the same parameter, because a caller that chooses a dark background for the unknown case needs a light text colour to go with it.

The parameter is a resource id and not a resolved colour int. Every branch already goes from an `R.color` id through `ContextCompat.getColor`, so the fallback is resolved with the same `context` as the others, and the call site does not have to resolve anything. Both kinds of value are plain `Int`, so the `Res` suffix in the name has to carry the distinction. The elvis operator evaluates its right side only when the left side is null, so a wrong id shows up only for a null or unlisted status. That is one more reason for tests to cover that path.

Java callers need separate care. A default value in Kotlin does not give Java a shorter method, so a new parameter alone would break any Java call that uses the present signatures. `@JvmOverloads` on each function keeps those signatures. For the two `Context` extensions, Java still has the form that takes the receiver, the status and the second context, and it also gains a shorter form without the second context. That extra form is harmless and follows from the `context` default that is already there.

In the two extensions the new parameter has to come after `context`, otherwise a positional call that passes a context today would stop compiling. A Kotlin caller that wants only the fallback therefore passes it by name, as in `getOrderStatusBackgroundColor(status, fallbackColorRes = R.color.black_34)`. This is easy to miss, so I put it in a short KDoc on `getOrderStatusTextColor`.

`DECLINED` is the case that could be confused with the fallback, because its text colour is also `R.color.black`. It has its own branch in each `when`, so it never yields null and the new parameter does not affect it. The comments need attention too. The header says a missing status is replaced by black, and the KDoc on the DgNow functions describes black as the fixed fallback. All of these should now call black the default.

A test should pin down three things for each function. A null status without the new argument gives the colour of `R.color.black`. A null status with another resource gives the colour of that resource. `DECLINED` with another resource still gives its own colour, which is `R.color.black` for text and `R.color.black_34` for backgrounds. A small Java caller that uses the present parameter lists would also prove that the overloads exist.

@@ -1,9 +1,11 @@
 /*
  * Maps order statuses to colour ints resolved from app resources, for both DgNow orders and
  * distributor orders. Each kind of order has one function for text colour and one for background
- * colour. A null or unlisted status falls through to null and is replaced by black, so every
- * function returns a resolved colour. @file:JvmName fixes the Java class name under which these
- * top-level functions are exposed.
+ * colour. A null or unlisted status falls through to null and is replaced by the fallback colour
+ * resource, which is black unless the caller passes another one, so every function returns a
+ * resolved colour. @JvmOverloads keeps the signatures without that parameter available to Java
+ * callers. @file:JvmName fixes the Java class name under which these top-level functions are
+ * exposed.
  */
 @file:JvmName("DgNowColorUtilsKt")
 
@@ -16,9 +18,15 @@
 import com.jalvivex.master.R
 
 /**
- * Example: ACCEPT resolves R.color.green, and a null status resolves R.color.black.
+ * Example: ACCEPT resolves R.color.green, and a null status resolves fallbackColorRes, which is
+ * R.color.black by default.
  */
-fun getDgNowOrderStatusTextColor(context: Context, status: DgNowOrderStatus?): Int{
+@JvmOverloads
+fun getDgNowOrderStatusTextColor(
+    context: Context,
+    status: DgNowOrderStatus?,
+    fallbackColorRes: Int = R.color.black
+): Int{
     return when(status)  {
         DgNowOrderStatus.CREATED -> ContextCompat.getColor(context, R.color.purple)
         DgNowOrderStatus.ACCEPT -> ContextCompat.getColor(context, R.color.green)
@@ -26,14 +34,20 @@
         DgNowOrderStatus.CANCELED -> ContextCompat.getColor(context, R.color.red)
         DgNowOrderStatus.DECLINED -> ContextCompat.getColor(context, R.color.black)
         else -> null
-    } ?: ContextCompat.getColor(context, R.color.black)
+    } ?: ContextCompat.getColor(context, fallbackColorRes)
 }
 
 /**
- * Backgrounds use the lighter resource variants, but the fallback is plain R.color.black, while
- * DECLINED uses black_34.
+ * Backgrounds use the lighter resource variants, but the default fallback is plain R.color.black,
+ * while DECLINED uses black_34. The text functions default to the same black, so pass another
+ * fallbackColorRes where a null or unlisted status has to stay readable.
  */
-fun getDgNowOrderStatusBackgroundColor(context: Context, status: DgNowOrderStatus?): Int{
+@JvmOverloads
+fun getDgNowOrderStatusBackgroundColor(
+    context: Context,
+    status: DgNowOrderStatus?,
+    fallbackColorRes: Int = R.color.black
+): Int{
     return when(status) {
         DgNowOrderStatus.CREATED -> ContextCompat.getColor(context, R.color.purple_27)
         DgNowOrderStatus.ACCEPT -> ContextCompat.getColor(context, R.color.green_27)
@@ -41,11 +55,19 @@
         DgNowOrderStatus.CANCELED -> ContextCompat.getColor(context, R.color.red_25)
         DgNowOrderStatus.DECLINED -> ContextCompat.getColor(context, R.color.black_34)
         else -> null
-    } ?: ContextCompat.getColor(context, R.color.black)
+    } ?: ContextCompat.getColor(context, fallbackColorRes)
 }
 
 //distributor order
-fun Context.getOrderStatusTextColor(status: DistributorOrderStatus?, context: Context = this): Int{
+/**
+ * To change only the fallback, pass fallbackColorRes by name, because context comes before it.
+ */
+@JvmOverloads
+fun Context.getOrderStatusTextColor(
+    status: DistributorOrderStatus?,
+    context: Context = this,
+    fallbackColorRes: Int = R.color.black
+): Int{
     // The context parameter defaults to the receiver, so callers write
     // context.getOrderStatusTextColor(status). Here DELIVERED maps to green and CONFIRMED to blue,
     // whereas DgNow orders map DELIVERED to blue.
@@ -56,14 +78,19 @@
         DistributorOrderStatus.CANCELED -> ContextCompat.getColor(context, R.color.red)
         DistributorOrderStatus.DECLINED -> ContextCompat.getColor(context, R.color.black)
         else -> null
-    } ?: ContextCompat.getColor(context, R.color.black)
+    } ?: ContextCompat.getColor(context, fallbackColorRes)
 }
 
 /**
  * Uses the _15 resource variants for every status except DECLINED, which shares black_34 with the
- * DgNow mapping.
+ * DgNow mapping. A null or unlisted status resolves fallbackColorRes.
  */
-fun Context.getOrderStatusBackgroundColor(status: DistributorOrderStatus?, context: Context = this): Int {
+@JvmOverloads
+fun Context.getOrderStatusBackgroundColor(
+    status: DistributorOrderStatus?,
+    context: Context = this,
+    fallbackColorRes: Int = R.color.black
+): Int {
     return when (status) {
         DistributorOrderStatus.CREATED -> ContextCompat.getColor(context, R.color.purple_15)
         DistributorOrderStatus.CONFIRMED -> ContextCompat.getColor(context, R.color.blue_15)
@@ -71,5 +98,5 @@
         DistributorOrderStatus.CANCELED -> ContextCompat.getColor(context, R.color.red_15)
         DistributorOrderStatus.DECLINED -> ContextCompat.getColor(context, R.color.black_34)
         else -> null
-    } ?: ContextCompat.getColor(context, R.color.black)
+    } ?: ContextCompat.getColor(context, fallbackColorRes)
 }
